Audio for a recognized page is fetched asynchronously, and its answer is played whenever it arrives, even if the reader has already turned to another page. On a slow connection an earlier page's narration can start over the current page, or play on a page that has no provider audio at all. Only the page recognized last should be heard. Answers belonging to pages that have been left should be ignored, neither offered to the listener nor played. Recognizing the same page again while its audio is still loading should start that audio once, not twice.

The weakness is in how an answer finds its way back. Every fetch hands VTAudioCtrl the same field, himalayaAudioCb, and its success method receives only the entity before passing it straight to playHimalayaPageAudioTruly. Nothing there says which album or which stat id the answer belongs to, and nothing asks whether that page is still the one in front of the reader. The class comment itself says that the answer arrives later, so a gap between asking and playing is a normal part of this design.

Take album "A" with the reader on index 7, who turns to index 8 before the first answer is back. Two requests are out. Today the success method plays both answers in whatever order they come. If index 7 is the slower one, its narration is offered to the listener or played after that of index 8, so the reader ends up hearing the wrong page.

The same thing happens when the second page has no audio. resolveThirdPartyAudio returns false when no album id is cached, and no new request goes out, but the old request is still alive. Its answer then plays on a page for which the caller has just been told there is nothing. VTRecognizeMgr branches on that boolean in two places, so it probably goes on to some other handling of the page while the late audio is still on its way.

So I need two facts that the present code does not keep: what each answer was asked for, and which questions are still of interest. For the first I replace the shared field with a small method that makes one callback per request, holding an AudioRequest with the album id and the stat id. For the second I keep a list, mWaitingRequests, of the requests sent for the latest page and not yet answered.

The list is emptied in resolveThirdPartyAudio just before the book is looked at. That point matters. It comes ahead of any decision about extra data or album ids, so a page that later turns out to have no provider audio still withdraws the requests of the page before it. Emptying the list only when a new request is sent would leave the second case above unrepaired.

A null page is different. The method returns false for it before reaching the new call, and I leave it that way. A null page does not tell me that the reader is somewhere else, only that there is no page data to act on, so audio still loading for the last known page remains welcome. The comment on the method speaks of a non-null page for that reason.

An obvious alternative is a counter that goes up with every page, where an answer plays only if its number is the current one. I decide against it because of repeated recognition. If the same page is recognized again before the first answer is in, a counter rejects that first answer although it is exactly what the reader wants. Should recognition repeat faster than the network replies, the page could stay silent for as long as that goes on.

Comparing ids avoids this. With album "A" and index 7 recognized twice in a row, today two requests go out and both answers are played, so the narration starts and then starts again. With the new lines the second recognition empties the list and enters the same pair of ids once more. The first answer to arrive matches that entry, removes it and plays. The second finds nothing waiting and is dropped with a debug line. The audio starts once, and as early as it can.

Going back to the first example, turning to index 8 leaves only "A" and "8" in the list. The answer for "7" finds no match and is dropped, whether it comes before or after the one for "8". The album id has to be part of the comparison as well, because index 7 of another book gives the same stat id. Without it, a quick change of book could let the old book's page through.

Removing the entry on success raises the question of what a failure should do. I keep the failure method as it is, logging the code and the message, and I do not remove the entry there. When two identical requests are out and the first one fails, the second may still succeed, and taking the entry away would throw that answer out. An entry left behind by a failure costs almost nothing, since the next page empties the list.

I also consider not sending the second request at all while an identical one is waiting. That saves a call, but it makes the page depend on the first answer really coming back. If a callback is lost for some reason, recognizing the page again would no longer help, whereas today it does. Sending as before and filtering the answers keeps that way of recovering, and it leaves the meaning of a true result from resolveThirdPartyAudio as its comment states it.

Order and threads need some care. The request is put in the list before it is sent, since an answer could come back before the call returns, for instance from a cache, and it would then be dropped as unknown. I do not know which thread the callback runs on, so every access to the list is synchronized on it. Playback happens outside the lock, because it may run listener code. A page turned in the instant between the check and the playback can still slip through, which I accept: the window shrinks from the length of a network call to almost nothing.

One assumption has to be checked in VTAudioCtrl, namely that it keeps the callback passed with each call and answers through that one. If it stored only the latest callback and used it for every answer, an old answer would come in carrying the new page's ids and pass the check. Handing over one shared object today hides any such behaviour. It probably passes the callback along with each call, but this is the first thing I would confirm.

Tests should hold the callbacks from a stubbed VTAudioCtrl and release them by hand, recording what the listener is offered. They should pin down that index 7 answered after index 8 is never offered, that a page without an album id silences the request before it, and that one page recognized twice is offered once. They should also cover a first request that fails while its twin succeeds, the same index in two albums, and an answer delivered inside the call itself. A plain single page must still reach the listener exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finds a provider's audio for a recognized page and plays it. resolveThirdPartyAudio caches the
  * book's extra data and the album id of the provider named by useProvider. It then requests audio
- * for that album and the page's physical index through VTAudioCtrl. The answer arrives later in
- * himalayaAudioCb, which wraps the URL in a one-item PageAudio and offers it to the listener
- * before falling back to VTAudioCtrl playback. The cached state carries over between calls, so the
- * order of pages matters.
+ * for that album and the page's physical index through VTAudioCtrl. The answer arrives later in the
+ * callback made for that request. If the request still belongs to the latest page, the URL is
+ * wrapped in a one-item PageAudio and offered to the listener before falling back to VTAudioCtrl
+ * playback; an answer for a page that has been left is dropped. The cached state carries over
+ * between calls, so the order of pages matters.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -23,6 +24,8 @@
 import com.dravaren.vtbrsdk.model.PageExtraData;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThirdPartyAudioHelper {
@@ -36,10 +39,16 @@
      * Starts at 0, so a first book whose id is 0 has its extra data parsed only on a cover page.
      */
     private int mBookId;
+    /**
+     * Requests sent for the latest page and not yet answered. Every access is synchronized on the
+     * list, because an answer may arrive on another thread.
+     */
+    private final List<AudioRequest> mWaitingRequests = new ArrayList<>();
 
     /**
      * Returns false for a null page or when no album id is cached. A true result means only that a
-     * request was sent, not that audio played.
+     * request was sent, not that audio played. Any non-null page withdraws the requests of the
+     * page before it.
      */
     @SuppressWarnings("all")
     boolean resolveThirdPartyAudio(RecognizeEntity.BrsBean.DataBean.BookBean book
@@ -49,6 +58,10 @@
         if (page == null) {
             return false;
         }
+
+        // Answers still due for the previous page must not play over this one, even when this page
+        // turns out to have no provider audio.
+        forgetWaitingRequests();
 
         if (book != null) {
             // Book extra data is parsed again on a cover page or when the book id changes;
@@ -132,19 +145,71 @@
     }
 
     /**
-     * On failure the code only logs, so no audio plays for that page.
-     */
-    private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
-        @Override
-        public void onGetAudioSuccess(HimalayaAudioEntity entity) {
-            playHimalayaPageAudioTruly(entity);
-        }
-
-        @Override
-        public void onGetAudioFail(int code, String msg) {
-            LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
-        }
-    };
+     * What was asked of the provider: the audio of one stat id in one album.
+     */
+    private static class AudioRequest {
+        final String albumId;
+        final String statId;
+
+        AudioRequest(String albumId, String statId) {
+            this.albumId = albumId;
+            this.statId = statId;
+        }
+
+        /**
+         * Compares ids, not objects, so when a page is recognized twice the first answer serves
+         * both requests.
+         */
+        boolean asksForSameAudio(AudioRequest other) {
+            return albumId.equals(other.albumId) && statId.equals(other.statId);
+        }
+    }
+
+    /**
+     * Makes the callback of one request, so its answer can be matched to the page it was sent for.
+     * On failure the code only logs and keeps the request waiting, since an identical request may
+     * still be answered.
+     */
+    private HimalayaAudioCallback createAudioCallback(final AudioRequest request) {
+        return new HimalayaAudioCallback() {
+            @Override
+            public void onGetAudioSuccess(HimalayaAudioEntity entity) {
+                if (!takeWaitingRequest(request)) {
+                    LogUtils.d(TAG, "drop audio, albumId=" + request.albumId + ", statId=" + request.statId);
+                    return;
+                }
+                playHimalayaPageAudioTruly(entity);
+            }
+
+            @Override
+            public void onGetAudioFail(int code, String msg) {
+                LogUtils.w(TAG, "code=" + code + ", msg=" + msg);
+            }
+        };
+    }
+
+    /**
+     * Removes the waiting entry for the same audio. Returns false when there is none, because the
+     * page has been left or an identical request was answered first.
+     */
+    private boolean takeWaitingRequest(AudioRequest request) {
+        synchronized (mWaitingRequests) {
+            Iterator<AudioRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().asksForSameAudio(request)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void forgetWaitingRequests() {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
+    }
 
     /**
      * Returns without a request when either id is null, which also skips null tags from the page
@@ -155,7 +220,12 @@
             return;
         }
 
-        VTAudioCtrl.getInstance().getHimalayaAudio(albumId, statId, himalayaAudioCb);
+        AudioRequest request = new AudioRequest(albumId, statId);
+        // Listed before it is sent, in case the answer comes back before the call returns.
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+        }
+        VTAudioCtrl.getInstance().getHimalayaAudio(albumId, statId, createAudioCallback(request));
     }
 
     private void playHimalayaPageAudioTruly(HimalayaAudioEntity audioEntity) {
